This helper builds notification channels and looks them up by id, but nothing in it ever registers a channel. Every caller has to repeat the same sequence: look the channel up, build it with the right id when it is missing, configure it, and register it. Until that happens, the offline and availability lookups just return null. The channel ids are also repeated as raw strings in the build and lookup paths, which makes it easy for them to drift apart. I want a single call per channel that returns the registered channel and sets it up on first use.

Today the class has two kinds of channel methods. The builders, such as createDefaultChannel, createOfflineChannel and createAvailabilityChannel, each construct a fresh NotificationChannel with a hard-coded id. The lookups, getOfflineChannel and getAvailabilityChannel, ask a NotificationManager for a channel by id. The header comment says it plainly: a channel built here only takes effect once the caller registers it. The javadoc on getOfflineChannel repeats that the lookup returns null until that has happened. So the helper hands out the parts, and every caller is left to put them together.

I know of one such assembly in the program. The utility code builds the default channel, then applies setChannelDescription, enableVibration and enableBadge to it. It presumably registers it with the manager afterwards. Any other place that wants the default channel has to repeat those four steps in the same order, or it ends up with a channel missing its description or badge. The offline and availability channels have the same problem, minus the configuration.

A second weakness is that the offline and availability ids each appear twice as a literal. "offline_notification_channel" is written in createOfflineChannel and again in getOfflineChannel. "com.google.android.gms.availability" is written in createAvailabilityChannel and again in getAvailabilityChannel. A typo in one of the pair would make a lookup miss a channel the builder created, and nothing would flag it. I want one private constant per id, used by both the builder and the lookup, plus a constant for the default channel's "1". They stay private so the public surface of the class does not grow beyond the new methods. The string values stay exactly as they are, because channels already registered on devices are keyed by them. Changing a value would orphan the user's existing channel settings.

The feature itself is one "ensure" method per channel: ensureDefaultChannel(manager), ensureOfflineChannel(manager, importance) and ensureAvailabilityChannel(manager, name). Each one first asks the manager for the channel by its id. If the manager already has it, that registered channel is returned as is. Otherwise the method builds the channel with the existing builder, applies any configuration, calls createNotificationChannel on the manager, and returns the channel it just registered. For the default channel, the configuration is exactly the sequence the utility code performs today: the description, vibration and badge.

I considered simpler alternatives. One is to always build and call createNotificationChannel, since the platform tolerates re-registering an id. The catch is that the platform keeps the user-visible importance and behaviour of an existing channel and only refreshes things like the name and description. A caller that always rebuilds would get back an object that claims, for instance, IMPORTANCE_HIGH while the registered channel really sits at whatever the user or an earlier call left it. Checking first and returning the registered channel gives the caller the truth. It also avoids building an object that is thrown away on every call after the first. Another alternative is a shared private helper that takes a prebuilt channel and registers it if missing. That would still force construction before the check. Given there are only three channels, three short explicit methods read more clearly.

The existing methods keep their names, signatures and results. createDefaultChannel still returns a fresh, unregistered channel with id "1", name "Notifications" and IMPORTANCE_HIGH. The two lookups still return null when nothing is registered. So the utility code keeps compiling and behaves exactly as before. The vibration helper and the duration helper are untouched. The receiver helpers are not part of this work, so I leave them as they are.

Two edge cases need a note in the javadoc. For ensureOfflineChannel, the importance argument only matters on the first call. Once the channel exists, a later call with a different importance returns the registered channel unchanged. The same holds for the name passed to ensureAvailabilityChannel. Also, the object returned on the first call is the one handed to the manager, not a fresh read of the stored state. That matches what a caller would get if they did the registration by hand today.

An example makes this concrete. Take a manager with no channels. Today getOfflineChannel(manager) returns null, and it keeps returning null until some caller registers the built channel. With the new code, ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_LOW) finds nothing, builds the "offline_notification_channel" channel at IMPORTANCE_LOW, registers it and returns it. After that, getOfflineChannel(manager) returns a channel rather than null. A second call, ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_HIGH), takes the early-return branch and returns the registered channel, whose importance stays low. Similarly, ensureDefaultChannel on a fresh manager returns a channel with id "1", description "This is example app channel", vibration enabled and the badge shown. A repeat call returns the registered "1" channel without touching it.

Tests should pin down several things. The first call registers exactly one channel with the expected id. The second call does not register again and returns the stored channel. The importance or name passed on later calls is ignored. The default channel comes back with the description, vibration and badge all set. The lookups and ensure methods should also be checked against each other: a channel created through an ensure method must be found by the matching get method. That guards the shared-constant change.

Finally, the header comment and the getOfflineChannel javadoc both state that registration is always the caller's job, which stops being true. I will reword both to point at the ensure methods as the way to get a registered channel. The remark that nothing is stored in the class remains accurate, since the only new fields are constant ids.

@@ -3,8 +3,9 @@
  * with fixed ids, some look channels up on a NotificationManager by those same ids, and others set
  * vibration, badges or a description on a channel. The rest register broadcast receivers as not
  * exported, or return a short vibration or a thirty-minute Duration. Nothing is stored here, so a
- * channel built by these methods only takes effect once the caller registers it with the
- * NotificationManager.
+ * channel from the create methods only takes effect once the caller registers it with the
+ * NotificationManager. The ensure methods do that step themselves: they return the channel already
+ * registered under the id, or build, register and return it when the manager has none yet.
  */
 package com.welmenia.football.ui.fragment.live;
 
@@ -20,6 +21,10 @@
 import java.time.Duration;
 
 public abstract class NotificationHelper {
+
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
@@ -38,27 +43,73 @@
     }
 
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("1", "Notifications", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the default channel already registered on the manager, or builds it with its
+     * description, vibration and badge, registers it and returns it when none exists yet.
+     */
+    public static NotificationChannel ensureDefaultChannel(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createDefaultChannel();
+        setChannelDescription(channel);
+        enableVibration(channel);
+        enableBadge(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
      * getNotificationChannel returns null until a channel with this id has been registered, so the
-     * channel from createOfflineChannel must be registered before this lookup finds it.
+     * channel from createOfflineChannel must be registered, for example through
+     * ensureOfflineChannel, before this lookup finds it.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel, or builds and registers it with the given importance
+     * when none exists yet. Once the channel exists, the importance argument is ignored.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createOfflineChannel(importance);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered availability channel, or builds and registers it with the given name
+     * when none exists yet. Once the channel exists, the name argument is ignored.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createAvailabilityChannel(name);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
